On the siren volume screen, an unsaved slider choice is lost whenever the activity is recreated, for example on rotation or another configuration change. The new screen shows the stored gear again and Save is disabled. The user gets no warning, and pressing back now closes the screen without the not-saved prompt, so the change is silently dropped. The screen should survive recreation with the chosen gear still on the slider and Save still enabled. Saving or backing out should then behave exactly as if the screen had never been rebuilt.

The screen keeps two kinds of state. The device id and the stored gear are static fields set by start, so they outlive a configuration change. The user's pending choice is different. It lives only in the instance field selectedVolume and in the enabled state of saveButton. When the activity is destroyed and rebuilt, initContentView runs again. It builds the slider from sirenVolumeGear if that is positive, or loads it from the device otherwise. saveButton starts disabled and selectedVolume starts at zero. Nothing carries the pending choice across.

Here is a concrete case. Say the stored gear is 3 and the user drags to 5. The listener sees progress 5, which differs from 3, so it enables Save and sets selectedVolume to 5. If the screen rotates now, the new instance shows the slider at 3 with Save disabled. onBackPressed and onTitleBack both test saveButton.isEnabled(), so the not-saved dialog no longer appears and back just finishes. The 5 is gone without a word.

I want that case to end with the slider at 5, Save enabled, and selectedVolume equal to 5. Then Save sends DeviceHelper.gearToVolume(5), and onSaveSucceeded posts 5 under event code 5701, exactly as before the rotation. If the user dragged back to 3 before rotating, Save was disabled and there is nothing to carry over. The rebuilt screen should show 3 with Save disabled, which is what happens today.

The platform's instance-state bundle fits this well. onSaveInstanceState runs before the old instance goes away. onRestoreInstanceState runs after onCreate, so it runs after the base class has called initData, initLayout and initContentView, and the views already exist. I would rather not override onCreate to catch the bundle earlier. The base activity probably drives the init steps from its own onCreate, and hooking in before that couples this class to its ordering. Restoring after the views are set up only needs this file's own methods.

I considered putting the pending gear in another static field, next to deviceId and sirenVolumeGear. That would spread the static sharing further. A later call to start for another device would then find a stale pending gear waiting for it. The bundle belongs to this one screen instance, which is the right scope. Only the gear is stored, and only when Save is enabled, because that is the single marker this class uses for an unsaved change. With Save disabled the slider already matches the stored gear, so an absent key cleanly means there is nothing to restore.

To put the gear back on the slider I reuse setupSeekBar(1, 5, gear), the way the handler and initContentView already do. The only progress control this class uses is the config builder, so I avoid reaching for another slider method. I can't count on the rebuilt slider firing the progress listener. So the restore sets selectedVolume and enables Save itself, which is what the listener would have done for a user drag. If the listener does fire, it reaches the same values, so nothing conflicts.

The restore needs a guard on timing. If the slider is showing, the stored gear is known and the pending gear can be applied at once. If it is hidden, because a load is still running or the reload button is up, then sirenVolumeGear is not a gear the slider reflects yet. Applying the pending value then would compare against the wrong baseline, and volumeHandler would overwrite it anyway when it calls setupSeekBar. So the restored gear waits in an instance field. volumeHandler applies it right after it has set up the slider with the device's value. On a failed reply the field simply keeps waiting for a successful reload. In practice the static sirenVolumeGear is usually already positive after a rotation, so the immediate path is the common one. The deferred path keeps the order correct when it is not.

One helper does the applying, and both paths share it. It clears the waiting value first, so a gear is applied at most once. If the gear equals the current sirenVolumeGear, it drops it and leaves Save disabled. That can happen when the device reports, after reload, the same gear the user had picked. Enabling Save there would offer to save a value that is already stored, and the listener rule forbids exactly that.

A few edge cases need care. The bundle value is checked against the 1 to 5 range the slider uses, so a missing key's default of -1, or any odd value, restores nothing. onSaveInstanceState checks that saveButton exists. initData calls finish when deviceId is null, and I cannot be sure the base class still builds the views in that case. onRestoreInstanceState likewise checks that volumeSeekBar exists before reading its visibility. After process death the statics reset, deviceId is null and the screen finishes. Restoring does nothing useful there, and I do not try to make it.

Nothing that callers see changes. start keeps its signature and still writes the static fields, and SirenConfigActivity's call works unchanged. The event code and the posted value stay the same, and the load and save requests are untouched. Only a recreated screen behaves differently, and only when an unsaved change existed.

The comments need updating too. The header comment should mention that an unsaved gear survives recreation. The comment on selectedVolume should say that it is carried across recreation while Save is enabled. The new field and helper each get a short comment explaining when the waiting gear is applied and why an equal gear is dropped. The bundle key is a constant in the class so that saving and restoring cannot drift apart, and it needs the android.os.Bundle import.

A test should rotate with stored gear 3 and slider at 5, and check slider 5, Save enabled, back prompting, and a posted value of 5 after saving. A second case rotates with Save disabled and checks that the slider stays at 3 with Save disabled. A third restores a pending gear while the load is outstanding. When the handler reports gear 4, the slider moves to the pending gear. When the handler reports the same gear as the pending one, Save stays disabled.

@@ -4,13 +4,15 @@
  * gear is not positive, the screen asks the model for the device's siren volume, and volumeHandler
  * converts it to a gear before showing the slider. Moving the slider off the stored gear enables
  * Save. Saving converts the gear back to a volume; on success it posts the chosen gear on the
- * event bus and closes. Back and title back prompt while Save is enabled.
+ * event bus and closes. Back and title back prompt while Save is enabled. An unsaved gear is kept
+ * in the instance state, so a recreated screen shows it again with Save enabled.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,9 +50,17 @@
     /**
      * Last slider gear that differed from sirenVolumeGear. saveSirenVolume converts it and
      * onSaveSucceeded posts it. It is not reset when the slider returns to the stored gear, but
-     * Save is disabled then.
+     * Save is disabled then. While Save is enabled it is carried across recreation of the screen.
      */
     int selectedVolume;
+    /**
+     * Unsaved gear carried over from a previous instance of this screen, or -1 when there is
+     * none. It waits here until the slider shows the device's gear, then applyRestoredVolume puts
+     * it back on the slider.
+     */
+    int restoredVolume = -1;
+
+    static final String KEY_PENDING_VOLUME_GEAR = "pending_siren_volume_gear";
 
     @SuppressLint("HandlerLeak")
     MessageHandler volumeHandler = new MessageHandler() {
@@ -75,6 +85,9 @@
 
                     volumeSeekBar.setVisibility(View.VISIBLE);
                     setupSeekBar(1, 5, sirenVolumeGear);
+                    // A gear left unsaved by a previous instance is only applied once the
+                    // device's gear is known, so it is compared against the right value.
+                    applyRestoredVolume();
                     return;
                 }
             }
@@ -186,6 +199,25 @@
         // Listeners receive the saved gear under event code 5701, not the converted volume.
         EventBus.getDefault().post(new ResultEvent<>(5701, selectedVolume));
         finish();
+    }
+
+    /**
+     * Puts an unsaved gear from a previous instance back on the slider and re-enables Save, as if
+     * the user had just dragged to it. A gear equal to the stored one is dropped, since there is
+     * then nothing to save.
+     */
+    void applyRestoredVolume() {
+        if (restoredVolume <= 0) {
+            return;
+        }
+        int gear = restoredVolume;
+        restoredVolume = -1;
+        if (gear == sirenVolumeGear) {
+            return;
+        }
+        selectedVolume = gear;
+        setupSeekBar(1, 5, gear);
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -279,6 +311,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved change is kept; with Save disabled the slider already shows the
+        // stored gear.
+        if (saveButton != null && saveButton.isEnabled()) {
+            outState.putInt(KEY_PENDING_VOLUME_GEAR, selectedVolume);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gear = savedInstanceState.getInt(KEY_PENDING_VOLUME_GEAR, -1);
+        if (gear < 1 || gear > 5) {
+            return;
+        }
+        restoredVolume = gear;
+        // While the device's gear is still loading the slider is hidden; volumeHandler applies
+        // the gear once it has set the slider up.
+        if (volumeSeekBar != null && volumeSeekBar.getVisibility() == View.VISIBLE) {
+            applyRestoredVolume();
+        }
+    }
+
+    @Override
     public void onDestroy2() {
         super.onDestroy2();
         // Cancels any pending reply so it cannot reach views of a destroyed screen.
